Every native-to-game notification needs its own hand-written method in this service, and the six we have are copies of one another. They differ only in the JS function name and argument count. Adding a new event from native code means pasting another block, and copies already drift: two of them log without the colon the others use. We want one public entry point that sends any NativeToTs function any number of string arguments, with the same escaping, quoting, logging and GL-thread queuing. A malformed function name should be rejected up front. The existing methods must send exactly the scripts they send today.

Today each public method in this class does the same four things. It casts Cocos2dxActivity.getContext() to BaseActivity and queues a Runnable with runOnGLThread. Inside that Runnable it builds a script with String.format around a fixed pattern such as window.NativeToTs.OnBatteryChange('%s'). Then it logs the script through Logger.logDebug and hands it to Cocos2dxJavascriptJavaBridge.evalString. Only the function name and the number of %s slots change from one method to the next. onDownloadApk is the only one with two arguments.

That duplication has two costs. The first is that native code cannot notify the TypeScript side of anything new without another near-identical method in this class. The second is that the copies have already drifted. onFacebookData and onFacebookId log with the prefix "JavaToTsService " and no colon, while the other four use "JavaToTsService: ". The drift is harmless, but it shows how copies go wrong, and the next one might forget escapeForJs altogether.

So I want one public method that takes a function name and a varargs array of strings. It builds the same kind of script and goes through the same path. I will call it callNativeToTs. Each existing method then becomes a single call to it with its own JS function name. The most important point is that the names stay exactly as they are today. onLeoCommonInfoResult keeps calling OnCommonInfoResult, as its Javadoc warns. The TypeScript side depends on those names, so none of them can change.

The script builder has to reproduce the current output byte for byte. String.format with '%s' wraps each escaped argument in single quotes. For two arguments it separates them with a bare comma, as in OnDownloadApk('%s','%s'). A StringBuilder loop does the same. It appends the prefix window.NativeToTs., the name and an opening parenthesis. Then it adds each argument as a quote, escapeForJs of the value and a quote, with a comma before every argument but the first. It ends with a closing parenthesis. With zero arguments this gives an empty call, which is a natural result for event-style notifications that carry no data.

Null handling has to stay the same. Today escapeForJs(null) returns null, String.format prints it as the four letters null, and the JS side receives the string 'null'. StringBuilder.append with a null String also appends "null". So a null element still arrives as 'null', and I do not change that here, because the game code may compare against it. A null varargs array is a different case. Someone could pass (String[]) null explicitly, and I treat that as no arguments instead of letting the loop throw on the GL thread. I also clone the array before queuing. The Runnable runs later, and a caller that reuses its array should not change what gets sent.

The function name goes into the script unquoted, so the method has to control it. A name with a dot, a parenthesis, a quote or a space would produce a broken or different call, and evalString would only fail later on the GL thread, far from the caller. I check the name against a plain identifier pattern: a letter, underscore or dollar sign, then letters, digits, underscores or dollar signs. This runs on the calling thread before anything is queued. If the name fails, or is null, the method throws an IllegalArgumentException that names the bad value. The check needs java.util.regex.Pattern, so I import it and compile the pattern once as a private static constant. All the existing names, such as OnFacebookData and OnDownloadApk, pass the check.

I considered two other designs. One keeps String.format and builds a format string with as many '%s' slots as there are arguments. That works, but it ties correctness to a percent sign never appearing in the function name. The identifier check rules that out anyway, so the format string gains nothing over direct appending. The other design lets callers pass raw JS argument text instead of strings. I reject it because it hands escaping back to every caller, and escaping is exactly what this class is for. All current methods send quoted strings, so strings are the right contract.

The order of operations inside the existing methods stays almost the same. The cast of getContext() still happens on the calling thread, so a wrong context type still fails there with a ClassCastException. Script building, logging and evaluation still happen inside run() on the GL thread. The only new steps before the cast are the name check, which the fixed names always pass, and copying the arguments.

The one behaviour difference a caller could notice is the log line from the two Facebook methods. It now reads "JavaToTsService: " followed by the script, like the others, because every script is logged in one place. The evaluated script itself is identical. I treat the uniform log line as part of the point, and I name it in the task so it is not a surprise.

Two examples. Today onDownloadApk("done", "it's") produces window.NativeToTs.OnDownloadApk('done','it\'s'). escapeForJs turns the apostrophe into a backslash and an apostrophe, and the format puts a bare comma between the two quoted values. With the new lines the call becomes callNativeToTs("OnDownloadApk", state, data), and the loop produces the same text. Likewise onBatteryChange(null) sends window.NativeToTs.OnBatteryChange('null') both before and after. A new caller can write callNativeToTs("OnPing") and get window.NativeToTs.OnPing(). A call like callNativeToTs("NativeToTs.OnPing", "x") throws IllegalArgumentException at once and queues nothing.

The Javadoc on onFacebookData says the methods differ only in the JS function called. That is still true, and I extend it to say that they all delegate to the new method. The new method gets its own Javadoc covering the quoting, the name rule, the exception and the two null cases. The class header says every public method escapes its arguments, quotes each one, logs the script and queues it on the GL thread. That holds for the new method as well, so it needs no change.

Tests for this should pin down several things. Each of the six existing methods must produce exactly its current script, including OnCommonInfoResult for onLeoCommonInfoResult and the comma with no space in OnDownloadApk. Zero arguments must give empty parentheses. A null element must give 'null' and a null array must give no arguments. Backslashes, quotes, newlines and carriage returns must still come out escaped. An invalid or null name must throw before the GL thread is touched. Capturing the string passed to evalString, or the queued Runnable, is probably the easiest way to check all of this without a live Cocos2d-x context.

@@ -12,6 +12,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+
+import java.util.regex.Pattern;
 
 public class JavaToTsService {
 
@@ -33,33 +35,18 @@
 
     /**
      * Cocos2dxActivity.getContext() must be a BaseActivity or the cast fails; the script is built
-     * and evaluated on the GL thread. The methods differ only in the JS function called.
+     * and evaluated on the GL thread. The methods differ only in the JS function called, and all of
+     * them delegate to callNativeToTs.
      */
     public static void onFacebookData(final String callback) {
-        BaseActivity instance = (BaseActivity) Cocos2dxActivity.getContext();
-        instance.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String javaScriptString = String.format("window.NativeToTs.OnFacebookData('%s')", escapeForJs(callback));
-                Logger.logDebug("JavaToTsService " + javaScriptString);
-                Cocos2dxJavascriptJavaBridge.evalString(javaScriptString);
-            }
-        });
+        callNativeToTs("OnFacebookData", callback);
     }
 
     /**
      * Calls OnFacebookId with the escaped id text.
      */
     public static void onFacebookId(final String callback) {
-        BaseActivity instance = (BaseActivity) Cocos2dxActivity.getContext();
-        instance.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String javaScriptString = String.format("window.NativeToTs.OnFacebookId('%s')", escapeForJs(callback));
-                Logger.logDebug("JavaToTsService " + javaScriptString);
-                Cocos2dxJavascriptJavaBridge.evalString(javaScriptString);
-            }
-        });
+        callNativeToTs("OnFacebookId", callback);
     }
 
 
@@ -67,15 +54,7 @@
      * Calls OnLeoCheckResult with the escaped result text.
      */
     public static void onLeoCheckResult(final String callback) {
-        BaseActivity instance = (BaseActivity) Cocos2dxActivity.getContext();
-        instance.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String javaScriptString = String.format("window.NativeToTs.OnLeoCheckResult('%s')", escapeForJs(callback));
-                Logger.logDebug("JavaToTsService: " + javaScriptString);
-                Cocos2dxJavascriptJavaBridge.evalString(javaScriptString);
-            }
-        });
+        callNativeToTs("OnLeoCheckResult", callback);
     }
 
     /**
@@ -83,41 +62,51 @@
      * for one name will not find the other.
      */
     public static void onLeoCommonInfoResult(final String callback) {
-        BaseActivity instance = (BaseActivity) Cocos2dxActivity.getContext();
-        instance.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String javaScriptString = String.format("window.NativeToTs.OnCommonInfoResult('%s')", escapeForJs(callback));
-                Logger.logDebug("JavaToTsService: " + javaScriptString);
-                Cocos2dxJavascriptJavaBridge.evalString(javaScriptString);
-            }
-        });
+        callNativeToTs("OnCommonInfoResult", callback);
     }
 
     /**
      * Passes two separately escaped arguments, state then data, each in its own quotes.
      */
     public static void onDownloadApk(final String state, final String data) {
-        BaseActivity instance = (BaseActivity) Cocos2dxActivity.getContext();
-        instance.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String javaScriptString = String.format("window.NativeToTs.OnDownloadApk('%s','%s')", escapeForJs(state), escapeForJs(data));
-                Logger.logDebug("JavaToTsService: " + javaScriptString);
-                Cocos2dxJavascriptJavaBridge.evalString(javaScriptString);
-            }
-        });
+        callNativeToTs("OnDownloadApk", state, data);
     }
 
     /**
      * Calls OnBatteryChange; the text is passed through as given, with no parsing here.
      */
     public static void onBatteryChange(final String callback) {
+        callNativeToTs("OnBatteryChange", callback);
+    }
+
+    // NativeToTs 上的函数名只能是普通的 JS 标识符
+    private static final Pattern FUNCTION_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
+    /**
+     * Calls window.NativeToTs.functionName with each argument escaped and put in its own single
+     * quotes, in the order given and separated by commas. The function name must be a plain JS
+     * identifier, otherwise an IllegalArgumentException is thrown before anything is queued. A null
+     * args array means no arguments; a null element is sent as the string 'null'.
+     */
+    public static void callNativeToTs(final String functionName, final String... args) {
+        if (functionName == null || !FUNCTION_NAME.matcher(functionName).matches()) {
+            throw new IllegalArgumentException("Invalid NativeToTs function name: " + functionName);
+        }
+        final String[] values = args == null ? new String[0] : args.clone();
         BaseActivity instance = (BaseActivity) Cocos2dxActivity.getContext();
         instance.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                String javaScriptString = String.format("window.NativeToTs.OnBatteryChange('%s')", escapeForJs(callback));
+                StringBuilder script = new StringBuilder("window.NativeToTs.");
+                script.append(functionName).append('(');
+                for (int i = 0; i < values.length; i++) {
+                    if (i > 0) {
+                        script.append(',');
+                    }
+                    script.append('\'').append(escapeForJs(values[i])).append('\'');
+                }
+                script.append(')');
+                String javaScriptString = script.toString();
                 Logger.logDebug("JavaToTsService: " + javaScriptString);
                 Cocos2dxJavascriptJavaBridge.evalString(javaScriptString);
             }
